The password screen only signals that it is busy in one of its three modes, and even there the commit item can still be pressed. Requesting a reset or setting a password with a validation id gives no sign that anything was sent, so a second tap sends the request again. After a password change, the screen can also stay dimmed for good if the answer is missed or does not confirm the new password. In every mode, the screen should accept one commit at a time, lock its text fields while waiting, and become usable again whenever it stays open.

The commit handler has three branches, and they treat the wait for an answer differently. The change branch calls `enableControls(false)` before it hands `externUser` to `doGetExternUser`. The validation branch and the username branch write to the shared server info, save it, and send, without touching the controls at all. Whoever uses those two recovery modes gets no sign that the tap did anything until a reply comes in.

Even in change mode the block is mostly cosmetic. `enableControls(false)` sets the commit icon to alpha 186 and disables `tilyChangePasswordNew`, but it never disables the menu item itself. The listener does not check whether something is already under way either. A second tap while the first request is travelling therefore passes the same field checks and sends a second request.

The release side has gaps too. The error branch of `processMessage` calls `enableControls(true)` only when the message is an `ExternUserVO`. On success, an extern user reply goes back only if the saved password equals the MD5 of the text in the new-password field; when it does not match, nothing happens and the controls stay dimmed. And since `onPause` drops all subscriptions, an answer that arrives while the screen is in the background never reaches it, so a change request interrupted that way also leaves the icon dimmed and the field disabled on return.

All of this comes from the screen having no notion of a request in progress. It only has a method that changes how things look, called from one branch and undone in one case. I want a single piece of state, `requestPending`, with two small methods around it: `startRequest`, which sets it and blocks the controls, and `finishRequest`, which clears it and releases them. Every branch that sends calls the first, and every point where the screen stays open after an answer calls the second.

For the block itself, I let `enableControls` call `setEnabled` on `menuButtonCommit`. A disabled menu item does not invoke its click listener, so I need no extra check at the top of the handler. The alpha values stay 255 and 186, so the look in change mode is the one it has today. I also disable `etChangePasswordOld` and `etChangePasswordForgottenUsername` alongside the new-password field. The text in the new-password field matters most, because the reply is compared with whatever it holds at that moment, but a form with one locked input and one open one would be odd.

A smaller option is to call `enableControls(false)` in the two recovery branches and widen the error case. That would cover the missing feedback, but not the return from the background, because nothing would remember that the controls were blocked and why. Another option is to remember which service was asked and release only on its own reply. That is more exact, but it needs a field holding the notification type and a rule for each type. I prefer the plain boolean, and I accept that an unrelated failed reply may release the screen a little early; at worst the user is then able to press commit again, which is already possible today.

With three branches all doing the same steps, I also flatten the handler. Today the two recovery paths sit in an `else` with another `if` inside it, and the inner username branch tests `password_forgotten` again although it can only be true there: the first condition has ruled out both flags being false, and the validation flag has just been found false. Written as one chain, each branch checks its fields, starts the request and sends it. The choice of branch for each combination of flags does not change, and neither do the values written to the server info or the order of saving and sending.

Take the username mode with `password_forgotten` true, validation false and the text "user1", tapped twice in quick succession. Under the present lines both taps pass `validFieldsForgottenPassword`, and `doForgotPassword` is called twice, with the icon still at full opacity. Under the new lines the first tap sets `requestPending` to true, disables the item and sets the alpha to 186, then sends. The second tap finds a disabled item, so there is one call. When the forgot-password reply arrives, `finishRequest` restores alpha 255 and the fields.

That release has to come before the check for a current activity, since that path returns early. It is also needed when the dialog does appear. The positive button goes back, but the builder lines around it do not rule out dismissing the dialog another way, and then the user is still on this screen and should be able to send again.

Now take change mode with "secret12" as the new password and the application sent to the background straight after the tap. Today the reply is dropped, and on return the icon is still at 186 with the new-password field disabled. With the change, `onResume` calls `finishRequest`, `requestPending` goes from true to false, and the icon returns to 255 with the fields enabled. If the answer is merely slow and arrives after the subscriptions are back, it goes through the same handling as before. What this does not do is discover that the change already succeeded while the screen was away; the user can commit again and the server decides.

The successful extern user reply needs an explicit second outcome. I keep the comparison with the saved password exactly as it is, including the null check, and nest it under the test for message class and service type. A match still goes back. A mismatch, or no saved password, now releases the screen. A validation reply needs no release, because `openMediktorNow` moves on to another activity.

There is one more moment to cover: the options menu can be built again while a request is pending, and the fresh item would start out enabled. After `menuButtonCommit` is looked up I therefore block the controls again if `requestPending` is set. No guard for a missing menu item is needed in the resume path, because the flag can only become true through a click on an item that this same fragment has already stored. On a first resume the flag is false and `finishRequest` does nothing.

Callers are not affected. The activity that opens this fragment sets the two flags and the validation id through the setters, and those keep their meaning. The new field and methods are private. I still have to check that a failed validation or forgot-password request really comes back as one of the two subscribed classes; if some failure produces no message at all, the screen stays blocked until it is paused and resumed, or left.

Tests should pin down, for each mode, that one valid commit sends once and disables the item, and that a second press sends nothing. They should also check that a five-character password sends nothing and leaves the controls enabled, that an errored `ServerInfoVO` and an errored `ExternUserVO` both release the screen, that a mismatching extern user reply releases it without going back, and that resuming with a pending request releases it. A matching reply should still go back.

@@ -87,6 +87,12 @@
      */
     public ExternUserVO externUser;
 
+    /**
+     * True from the moment a commit is sent, in any mode, until its reply is handled or the screen
+     * is resumed. While it is true the controls are blocked.
+     */
+    private boolean requestPending = false;
+
     public boolean isPassword_forgotten() {
         return password_forgotten;
     }
@@ -128,9 +134,13 @@
 		super.onCreateOptionsMenu(menu, inflater);		
 
         inflater.inflate(R.menu.menu_commit, menu);
-        // Kept so enableControls can dim its icon, which means enableControls needs the menu to
-        // have been created first.
+        // Kept so enableControls can dim its icon and switch it off, which means enableControls
+        // needs the menu to have been created first.
         menuButtonCommit= menu.findItem(R.id.menu_commit);
+        // A menu that is built again while a request is pending has to start out blocked.
+        if (requestPending) {
+            enableControls(false);
+        }
         menuButtonCommit.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			
 			@Override
@@ -141,42 +151,40 @@
                     // ChangePassword
                     // Validate new password
                     if (validFieldsChangePassword() && MediktorApp.getInstance().isAuthenticatedUser()) {
-                        // Controls stay dimmed until a reply arrives; processMessage re-enables
-                        // them only when an ExternUserVO comes back with an error.
-                        enableControls(false);
+                        startRequest();
 
                         externUser.setOldPassword(Utils.MD5(etChangePasswordOld.getText().toString()));
                         externUser.setNewPassword(etChangePasswordNew.getText().toString());
 
                         MediktorCoreApp.getBO(ExternUserBO.class).doGetExternUser(externUser);
                     }
-                } else {
+                } else if (password_forgotten_validation) {
                     // ChangePassword Forgotten
-                    if (password_forgotten_validation) {
-                        // Validate new password
-                        if (validFieldsChangePassword() && password_forgotten_validation_id != null) {
-                            // The validation id and the new password are written onto the app-wide
-                            // ServerInfoVO and saved, and that same object is then passed to
-                            // doGetExternUserValidation.
-                            newPassword = etChangePasswordNew.getText().toString();
-
-                            ServerInfoVO serverInfo = MediktorApp.getInstance().getServerInfo();
-                            serverInfo.setValidationId(password_forgotten_validation_id);
-                            serverInfo.setNewPassword(newPassword);
-                            serverInfo.saveToFile();
-
-                            MediktorCoreApp.getBO(ExternUserBO.class).doGetExternUserValidation(serverInfo);
-                        }
-                    } else {
-                        // Forgotten Password
-                        if (password_forgotten && validFieldsForgottenPassword()) {
-                            ServerInfoVO serverInfo = MediktorApp.getInstance().getServerInfo();
-                            serverInfo.setNewUsername(etChangePasswordForgottenUsername.getText().toString());
-                            serverInfo.saveToFile();
-
-                            MediktorCoreApp.getBO(ConfigurationBO.class).doForgotPassword(serverInfo);
-                        }
+                    // Validate new password
+                    if (validFieldsChangePassword() && password_forgotten_validation_id != null) {
+                        startRequest();
+
+                        // The validation id and the new password are written onto the app-wide
+                        // ServerInfoVO and saved, and that same object is then passed to
+                        // doGetExternUserValidation.
+                        newPassword = etChangePasswordNew.getText().toString();
+
+                        ServerInfoVO serverInfo = MediktorApp.getInstance().getServerInfo();
+                        serverInfo.setValidationId(password_forgotten_validation_id);
+                        serverInfo.setNewPassword(newPassword);
+                        serverInfo.saveToFile();
+
+                        MediktorCoreApp.getBO(ExternUserBO.class).doGetExternUserValidation(serverInfo);
                     }
+                } else if (validFieldsForgottenPassword()) {
+                    // Forgotten Password
+                    startRequest();
+
+                    ServerInfoVO serverInfo = MediktorApp.getInstance().getServerInfo();
+                    serverInfo.setNewUsername(etChangePasswordForgottenUsername.getText().toString());
+                    serverInfo.saveToFile();
+
+                    MediktorCoreApp.getBO(ConfigurationBO.class).doForgotPassword(serverInfo);
                 }
 			
 				// Returning false does not consume the click, so the normal menu handling still
@@ -300,6 +308,10 @@
 	public void onResume() {		
 		MediktorApp.getInstance().TrackPage("/ChangePassword");
 
+		// A reply that came while the screen was paused is lost, so a request still pending from
+		// before the pause must not keep the controls blocked.
+		finishRequest();
+
 		// Both reply types are subscribed on each resume, matching the unsubscribe in onPause.
 		RFMessage.addSubscriberForClass(ExternUserVO.class, this);
 		RFMessage.addSubscriberForClass(ServerInfoVO.class, this);
@@ -320,8 +332,8 @@
 	}
 	
 	/**
-	 * When a reply has an error, only ExternUserVO errors unblock the controls; a failed
-	 * ServerInfoVO reply leaves the screen as it is.
+	 * Any reply with an error unblocks the controls, whichever mode sent the request. A successful
+	 * reply unblocks them when the screen may stay open afterwards.
 	 */
 	@Override
 	public void processMessage(RFMessageNotifyParams notifyParams, RFMessage message) {
@@ -330,9 +342,7 @@
 		// Check errors			
 		if (message.hasError()) {
 			// Unblock UI
-            if (message instanceof ExternUserVO) {
-                enableControls(true);
-            }
+            finishRequest();
 		} else {
 			if (message instanceof ExternUserVO) {
                 ExternUserVO externUserNew = (ExternUserVO) message;
@@ -349,15 +359,21 @@
             } else {
                 // Goes back only when this is an ExternUser reply and the saved password equals
                 // MD5 of the text in the new-password field. For example, if the stored hash still
-                // belongs to the old password, the screen stays open.
-                if (message instanceof ExternUserVO && WebServiceType.WEBSERVICE_EXTERNUSER.equals(notifyParams.getNotificationType())
-                        && MediktorApp.getInstance().getServerInfo().getPassword() != null
-                        && MediktorApp.getInstance().getServerInfo().getPassword().equals(Utils.MD5(etChangePasswordNew.getText().toString()))) {
-                    MediktorApp.getInstance().getCurrentActivity().onBackPressed();
+                // belongs to the old password, the screen stays open and can be used again.
+                if (message instanceof ExternUserVO && WebServiceType.WEBSERVICE_EXTERNUSER.equals(notifyParams.getNotificationType())) {
+                    if (MediktorApp.getInstance().getServerInfo().getPassword() != null
+                            && MediktorApp.getInstance().getServerInfo().getPassword().equals(Utils.MD5(etChangePasswordNew.getText().toString()))) {
+                        MediktorApp.getInstance().getCurrentActivity().onBackPressed();
+                    } else {
+                        finishRequest();
+                    }
                 }
             }
 
 			if (WebServiceType.WEBSERVICE_FORGOT_PASSWORD.equals(notifyParams.getNotificationType())) {
+                // Released before the dialog, which can be dismissed without going back.
+                finishRequest();
+
                 // With no current activity there is nothing to host the dialog, so the reply is
                 // ignored.
                 if (MediktorApp.getInstance().getCurrentActivity() == null) {
@@ -422,14 +438,32 @@
 	 * Private methods
 	*/
 	private void enableControls(boolean value) {
-		// Alpha 186 of 255 dims the commit icon; only its look changes, not whether it can be
-		// clicked. Of the inputs, only the new-password field is turned on or off.
-		if (value) {
-			menuButtonCommit.getIcon().setAlpha(255);
-            tilyChangePasswordNew.setEnabled(true);
-        } else {
-			menuButtonCommit.getIcon().setAlpha(186);
-            tilyChangePasswordNew.setEnabled(false);
+		// A disabled menu item takes no clicks; alpha 186 of 255 dims its icon to show it. The
+		// text fields of both panels are turned on or off along with it.
+		menuButtonCommit.setEnabled(value);
+		menuButtonCommit.getIcon().setAlpha(value ? 255 : 186);
+
+		tilyChangePasswordNew.setEnabled(value);
+		etChangePasswordOld.setEnabled(value);
+		etChangePasswordForgottenUsername.setEnabled(value);
+	}
+
+	/**
+	 * Called by every mode just before it sends, so that no second commit can follow until
+	 * finishRequest is called.
+	 */
+	private void startRequest() {
+		requestPending = true;
+		enableControls(false);
+	}
+
+	/**
+	 * Does nothing when no request is pending, so it is safe to call before the menu exists.
+	 */
+	private void finishRequest() {
+		if (requestPending) {
+			requestPending = false;
+			enableControls(true);
 		}
 	}
 
